The Flyers tab tests check a link-opened Latest page, but never the same page opened the ordinary way. Nothing shows the link's campaign leaves the flyer list unchanged. A tab switch is tested only for a user who leaves and returns, not one who stays. A starred dealer is only checked within one visit, so a favourite lost on return would go unnoticed. The list setup and the "show flyers group" action are written inline, which makes further cases awkward to add. Add these cases so the tab's behaviour is pinned from each entry path.

Today the first test opens the Flyers tab and turns the "All" tab position into a page view with flyerPage. It takes the ExpandableListView out of that page and polls with BackendRule.waitFor until the adapter is set and holds at least one group. The second test builds an Action by hand with four add calls, routes it through Navigation.go, and calls leaveAndReturn before checking that the selected tab is titled "Latest". The third test opens a flyers link and compares the Latest page's flyer ids against an inline List.of of ten ids.

Each of these covers one path only. The Latest page is checked only when reached through the link. Its own comment says the link's action becomes every page's action, so the risk being guarded is that the link changes what a page lists. Nothing shows what the same page lists when the tab is opened plainly. If the plain path and the link path drift apart, for example the link fixes its page but the plain page regresses, or the other way round, the suite stays green. I want both paths to assert against one shared expected list. That makes "the link lists the same latest flyers as the tab itself" an explicit claim and not a coincidence between two literals.

The tab-switch test covers a hard case, a user leaving before the posted switch runs, but not the basic one. A user who stays on the screen should see the switch as soon as the main looper runs the posted work. That is simply Navigation.go followed by idling the main looper, with the same title check. If the posted switch were ever dropped outright, the leave-and-return test might still pass, depending on how the resume path reapplies the tab. The stay case catches that on its own.

The favourite check in the first test toggles the star on and off within one visit. FavouritesManager is a singleton, and the list row reads its starred state from somewhere. Nothing shows that a favourite set before the user leaves is still a favourite when they return. That is the case users notice most: they star a dealer, switch apps, come back, and expect the star to hold. leaveAndReturn already drives pause, stop, restart and resume and then idles, so the new test can reuse it directly.

To add these without copying the same setup four times, I'm pulling two pieces of repeated setup into private static helpers at the bottom of the class. The first opens the All page and returns its list once it has groups. It keeps the existing comments about the short-circuiting && and the empty adapter, since they now describe the helper. The second builds the "show flyers <group>" action with the same four entries the tab test uses today, including "update" set to true. The existing tab test switches to it with "latest", so the routed action is unchanged. I'm not generalising further, for example by parameterising the section, because every case here is about flyers and nothing suggests another section.

I'm keeping the expected ids as one constant beside the rule field, in the order the link test asserts today: "5003", "5009", "5013" through "5019", then "5004". The link test compares against the constant, so its check is the same list in the same order as before. Nothing is loosened. The new plain-open test asserts the same constant after waiting for three tabs. It uses the same waitFor condition the link test uses, because flyerTabs is probably null until the flyers fragment inflates.

As an example, take the plain path. openFlyersTab, wait for three tabs, select "Latest", read flyerIds. It should give exactly the ten ids above in that order. If the Latest page opened plainly listed events or a different campaign's flyers, the assertion would fail with both lists printed. Today there is no assertion at all for that path. Through the link, the same ten ids are expected as before.

For the stay test, the expected run is as follows. After openFlyersTab the selected position is 0, which is asserted first, as in the existing test. Navigation.go posts the switch, and idling the main looper runs it. The selected tab's text is then "Latest". Under the present tests a lost post would only show up indirectly, through the leave-and-return test. I'm not asserting that the position is still 0 before idling. Whether posted work runs immediately depends on the Robolectric looper mode, and pinning that would test the runner more than the app.

The starred-dealer test follows the first test's path. It gets the list from the helper, clicks the first header to expand the first dealer, idles, and reads child (0, 0) as the dealer. It then clicks the first favourite toggle, which the existing comment says belongs to that same row. After leaveAndReturn, isFavouriteFlyer(dealer) must still be true. One edge case matters here. The singleton outlives the test, and the @After hook only closes screens, so a favourite left set would leak into later tests. The first test assumes the dealer starts unstarred, and it would then fail for the wrong reason.

So the check after returning sits inside a try. The finally block finds the toggle again and clicks it if the dealer is still a favourite. It finds the toggle again because the row may probably have been rebound on resume. After that, an assertFalse confirms the star still works after returning. If the assertion inside the try fails, the finally still runs and clears the star. The original failure then propagates, and the trailing assertFalse is skipped.

I'm finding the toggle the same way the first test does, by index 0 of FlyersScreens.all over the list. That is depth-first in layout order, and the comments already rely on it. Waiting on the pager adapter is not needed here because this test reads no flyer text. Idling after the header click is enough for the child row's views, probably, since the first test reads the star only after a similar idle.

For the first test, switching to the list helper changes nothing about its assertions. It still receives a list whose adapter has at least one group, then checks the flattened dealers and the first group letter. It then expands FreshCo Foods, counts two flyer pages, and toggles the star on and off. The local list is still final because a later lambda uses the pager and not the list, so no capture rules change.

No imports change. Action, ActionTypeInputKey, Navigation, TabLayout, Looper, shadowOf, List and FavouritesManager are all imported already. The list helper declares throws Exception, matching the test methods, because BackendRule.waitFor is already called from methods that do. No names the rest of the program might use are touched, since everything new is private to this test class or a new test method.

@@ -51,6 +51,10 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The flyers the Latest page lists, in order, however the Flyers tab was opened. */
+    private static final List<String> LATEST_FLYER_IDS =
+            List.of("5003", "5009", "5013", "5014", "5015", "5016", "5017", "5018", "5019", "5004");
+
     @After
     public void closeScreens() {
         // This runs after a failed test too, and it clears FlyersScreens' static list of open
@@ -61,13 +65,7 @@
     @Test
     public void allListsTheCitysDealersAToZAndADealerExpandsToItsFlyersAndIsStarred() throws Exception {
         MainActivity activity = FlyersScreens.openFlyersTab();
-        // selectFlyerTab returns the position of the tab titled "All", and flyerPage turns that
-        // position into the page fragment's view.
-        View all = FlyersScreens.flyerPage(activity, FlyersScreens.selectFlyerTab(activity, "All"));
-        final ExpandableListView list = (ExpandableListView) all.findViewById(R.id.expandableListView);
-        // The && short-circuits, so getGroupCount is never called on a null adapter; waiting for
-        // at least one group also skips an adapter that is set but still empty.
-        BackendRule.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        final ExpandableListView list = allDealersList(activity);
 
         // dealersShown flattens each group's letter followed by its dealers' names, so this
         // expects four letter groups of one dealer each, in letter order.
@@ -106,23 +104,51 @@
     }
 
     @Test
+    public void aStarredDealerIsStillAFavouriteWhenTheUserReturns() throws Exception {
+        MainActivity activity = FlyersScreens.openFlyersTab();
+        ExpandableListView list = allDealersList(activity);
+        FlyersScreens.all(list, R.id.header).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the All test, the first star toggle belongs to child (0, 0).
+        DslDealer dealer = (DslDealer) list.getExpandableListAdapter().getChild(0, 0);
+        FlyersScreens.all(list, R.id.item_flyerdealer_child_favourite_toggle_button).get(0).performClick();
+        try {
+            FlyersScreens.leaveAndReturn(activity);
+            assertTrue(FavouritesManager.get().isFavouriteFlyer(dealer));
+        } finally {
+            // FavouritesManager is a singleton, so the star is taken off again before the next test;
+            // the toggle is looked up afresh because the row may have been rebound on return.
+            if (FavouritesManager.get().isFavouriteFlyer(dealer)) {
+                FlyersScreens.all(list, R.id.item_flyerdealer_child_favourite_toggle_button).get(0).performClick();
+            }
+        }
+        assertFalse(FavouritesManager.get().isFavouriteFlyer(dealer));
+    }
+
+    @Test
     public void aTabAskedForJustBeforeTheUserLeavesIsShownOnReturn() throws Exception {
         MainActivity activity = FlyersScreens.openFlyersTab();
         TabLayout tabs = FlyersScreens.flyerTabs(activity);
         // The Flyers tab opens on its first inner tab.
         assertEquals(0, tabs.getSelectedTabPosition());
-        Action latest = new Action();
-        latest.add(ActionTypeInputKey.ACTION, "show");
-        latest.add(ActionTypeInputKey.SECTION, "flyers");
-        latest.add(ActionTypeInputKey.GROUP, "latest");
-        latest.add("update", true);
         // routed as MainActivity routes a notification's action: the tab switch is posted to the pager, and the user
         // leaves before it runs
-        Navigation.go(activity, activity.getSupportFragmentManager(), latest, false);
+        Navigation.go(activity, activity.getSupportFragmentManager(), showFlyersGroup("latest"), false);
         // The matching controller is paused, stopped, restarted and resumed, then the looper is
         // idled, so the posted tab switch only runs around the return.
         FlyersScreens.leaveAndReturn(activity);
         // Checking the title rather than a position keeps the test independent of tab order.
+        assertEquals("Latest", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void aTabAskedForWhileTheUserStaysIsShownOnceThePostedSwitchRuns() throws Exception {
+        MainActivity activity = FlyersScreens.openFlyersTab();
+        TabLayout tabs = FlyersScreens.flyerTabs(activity);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Navigation.go(activity, activity.getSupportFragmentManager(), showFlyersGroup("latest"), false);
+        // Idling runs the tab switch posted to the pager.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Latest", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
@@ -136,7 +162,42 @@
         BackendRule.waitFor(() -> FlyersScreens.flyerTabs(activity) != null && FlyersScreens.flyerTabs(activity).getTabCount() == 3);
 
         // the link's action (with its campaign) is every page's; the event page's section must stay its own
-        assertEquals(List.of("5003", "5009", "5013", "5014", "5015", "5016", "5017", "5018", "5019", "5004"),
+        assertEquals(LATEST_FLYER_IDS,
                 FlyersScreens.flyerIds(activity, FlyersScreens.selectFlyerTab(activity, "Latest")));
     }
+
+    @Test
+    public void theLatestPageOpenedFromTheTabListsTheSameFlyersAsTheLinkDoes() throws Exception {
+        MainActivity activity = FlyersScreens.openFlyersTab();
+        BackendRule.waitFor(() -> FlyersScreens.flyerTabs(activity) != null && FlyersScreens.flyerTabs(activity).getTabCount() == 3);
+
+        // Without a link's campaign the page must list exactly what the link's Latest page lists.
+        assertEquals(LATEST_FLYER_IDS,
+                FlyersScreens.flyerIds(activity, FlyersScreens.selectFlyerTab(activity, "Latest")));
+    }
+
+    /**
+     * Opens the All page of the Flyers tab and returns its list once the list holds at least one
+     * letter group.
+     */
+    private static ExpandableListView allDealersList(MainActivity activity) throws Exception {
+        // selectFlyerTab returns the position of the tab titled "All", and flyerPage turns that
+        // position into the page fragment's view.
+        View all = FlyersScreens.flyerPage(activity, FlyersScreens.selectFlyerTab(activity, "All"));
+        final ExpandableListView list = (ExpandableListView) all.findViewById(R.id.expandableListView);
+        // The && short-circuits, so getGroupCount is never called on a null adapter; waiting for
+        // at least one group also skips an adapter that is set but still empty.
+        BackendRule.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        return list;
+    }
+
+    /** The action that shows the given inner tab of the Flyers tab, as a notification carries it. */
+    private static Action showFlyersGroup(String group) {
+        Action action = new Action();
+        action.add(ActionTypeInputKey.ACTION, "show");
+        action.add(ActionTypeInputKey.SECTION, "flyers");
+        action.add(ActionTypeInputKey.GROUP, group);
+        action.add("update", true);
+        return action;
+    }
 }
